The report helper repeats the same query, per-entry sum and left join six times, once per follow-on bill type. The copies differ only in bill entity, query name and column aliases, and their formatting has already drifted apart. Adding another collaboration bill to a report means copying a whole method, and a fix to the shared logic has to be made six times. I want the pattern defined once, and report code should be able to attach totals for any bill entity under column names it chooses. Every existing method must keep its name, signature, query name and resulting columns.

Each of the six public methods does the same four things. It builds a QFilter on billentity equal to a fixed entity key and on mainbillentryid in the given ids. It queries iscc_collaborarecord under a fixed algo key, selecting amountandtax and, in four of them, baseqty under method-specific aliases along with mainbillentryid. It groups by mainbillentryid and sums the aliased columns. Finally it left-joins the sums back onto the incoming dataset, selecting the incoming field names followed by the new columns.

Only the entity key, the algo key, the two aliases and whether a quantity is summed at all differ between them. mergeRec and mergePay sum only the amount. The other four sum quantity and amount, always quantity first.

This is a real maintenance problem. The explanatory comments about the one-to-one join and the column order live only in mergeSalOut, so the other copies carry the same logic without the reasoning. The line wrapping also differs from method to method. That makes a reader compare every copy to be sure no alias is mistyped. A misspelt alias in one copy would produce a dataset missing a column, and the fault would show up only at display time.

The callers are the report transforms. They create a RptHelper and call these methods on the dataset they are building. Because each public method is called by name from those transforms, all six stay public and keep their signatures. I am reducing each one to a single delegating line.

The shared work goes into a private mergeTotals that takes the algo key, dataset, ids, bill entity, quantity alias and amount alias. I pass the algo key explicitly rather than deriving it. The existing methods use getsalout, getrecable, getrec, getpurin, getpayable and getpay, and none of these can be derived from the entity key. Keeping them as they are means the query names seen in tracing stay the same. The new public method is mergeCollaboration(dataSet, ids, billEntity, qtyAlias, amountAlias). It builds its algo key as "get" plus the entity key, so it is predictable for new callers without touching the old names.

I also considered a small table of entity-to-alias mappings looked up by an enum. That would still need a public entry point per bill type for the existing callers, so the single private helper plus a generic public method is simpler.

The quantity column is optional. A null qtyAlias means the select string is just "amountandtax as " + amountAlias + ",mainbillentryid", which is exactly what mergeRec and mergePay query today. When qtyAlias is given, "baseqty as " + qtyAlias + "," is prefixed. For mergeSalOut that yields "baseqty as saloutbaseqty,amountandtax as saloutamount,mainbillentryid", character for character the current string. The grouping follows the same rule. I keep the GroupbyDataSet returned by groupBy, sum the quantity alias only when present, then sum the amount alias and finish. That preserves the order of the sums. The join's extra column array is either { qtyAlias, amountAlias } or { amountAlias }, so the resulting column order is the same as today. GroupbyDataSet needs its own import from kd.bos.algo, next to DataSet.

As an example, take an incoming row with mainbillentryid 1001 and two im_saloutbill records for it, with baseqty 3 and 5 and amountandtax 30 and 50. Today mergeSalOut groups them to one row with saloutbaseqty 8 and saloutamount 80 and joins it on. The input row gains those two columns after its original ones. Through the helper the same filter, select string and sums produce the same single row and the same two appended columns. A row with mainbillentryid 1002 and no records comes out with both new columns empty, as before, because the join is still a left join.

For mergePay, two cas_paybill records of 20 and 15 against entry 1001 give one purpayamount of 35 both now and afterwards, and no quantity column appears.

The comments in mergeSalOut about summing first to keep the join one-to-one, and about the select placing original columns first, describe the shared logic. I move them into the helper where they now apply to every bill type. The class comment says each method reads the records of one bill entity and adds its own columns. That remains true of the generic method too, since the entity and column names are simply supplied by the caller.

The edge cases behave as today. An empty ids list goes into the "in" filter exactly as the existing methods pass it, so whatever that produces now it still produces. If a caller of the new method picks an alias that already exists in the incoming dataset, the join select would list the name twice. I document that aliases must not clash, rather than renaming silently. Chaining still works, because each call returns a new dataset whose field names feed the next call's select.

A test should pin the column lists and their order on the result of every existing method, with quantity then amount for the four quantity methods and amount alone for mergeRec and mergePay. It should also check the summed values for two records on one entry, and confirm that an entry without records keeps its row with empty totals. For the new method, one case with a null qtyAlias should assert that no baseqty-derived column appears, and one with both aliases should assert both sums.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.GroupbyDataSet;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -22,93 +23,77 @@
 	 * left join.
 	 */
 	public DataSet mergeSalOut(DataSet dataSet,List<Long> ids) {
-		QFilter qFilter = new QFilter("billentity", "=", "im_saloutbill");
-		qFilter.and(new QFilter("mainbillentryid", "in", ids));
-		DataSet rows = QueryServiceHelper.queryDataSet("getsalout", "iscc_collaborarecord",
-				"baseqty as saloutbaseqty,amountandtax as saloutamount,mainbillentryid", qFilter.toArray(), "id");
-		// Summing per mainbillentryid first makes the join one-to-one; e.g. two records of 3 and 5
-		// for the same entry yield a single row of 8 rather than duplicating the input row.
-		rows = rows.groupBy(new String[] { "mainbillentryid" }).sum("saloutbaseqty").sum("saloutamount").finish();
-		// The select lists the incoming set's own field names followed by the sums, so the result
-		// keeps its original columns first and appends the new ones.
-		dataSet = dataSet.leftJoin(rows).on("mainbillentryid", "mainbillentryid")
-				.select(dataSet.getRowMeta().getFieldNames(), new String[] { "saloutbaseqty", "saloutamount" }).finish();
-		return dataSet;
+		return mergeTotals("getsalout", dataSet, ids, "im_saloutbill", "saloutbaseqty", "saloutamount");
 	}
 	
 	/**
 	 * Same pattern for ar_finarbill records, adding salrecablebaseqty and salrecableamount.
 	 */
 	public DataSet mergeRecable(DataSet dataSet, List<Long> ids) {
-		QFilter qFilter = new QFilter("billentity", "=", "ar_finarbill");
-		qFilter.and(new QFilter("mainbillentryid", "in", ids));
-		DataSet rows = QueryServiceHelper.queryDataSet("getrecable", "iscc_collaborarecord",
-				"baseqty as salrecablebaseqty,amountandtax as salrecableamount,mainbillentryid", qFilter.toArray(),
-				"id");
-		rows = rows.groupBy(new String[] { "mainbillentryid" }).sum("salrecablebaseqty").sum("salrecableamount")
-				.finish();
-		dataSet = dataSet.leftJoin(rows).on("mainbillentryid", "mainbillentryid").select(dataSet.getRowMeta().getFieldNames(),
-				new String[] { "salrecablebaseqty", "salrecableamount" }).finish();
-		return dataSet;
+		return mergeTotals("getrecable", dataSet, ids, "ar_finarbill", "salrecablebaseqty", "salrecableamount");
 	}
 	
 	/**
 	 * Only an amount is summed here, exposed as salrecamount, with no quantity column.
 	 */
 	public DataSet mergeRec(DataSet dataSet, List<Long> ids) {
-		QFilter qFilter = new QFilter("billentity", "=", "cas_recbill");
-		qFilter.and(new QFilter("mainbillentryid", "in", ids));
-		DataSet rows = QueryServiceHelper.queryDataSet("getrec", "iscc_collaborarecord",
-				"amountandtax as salrecamount,mainbillentryid", qFilter.toArray(),
-				"id");
-		rows = rows.groupBy(new String[] { "mainbillentryid" }).sum("salrecamount").finish();
-		dataSet = dataSet.leftJoin(rows).on("mainbillentryid", "mainbillentryid").select(dataSet.getRowMeta().getFieldNames(),
-				new String[] { "salrecamount" }).finish();
-		return dataSet;
+		return mergeTotals("getrec", dataSet, ids, "cas_recbill", null, "salrecamount");
 	}
 	
 	/**
 	 * Purchase inbound counterpart of mergeSalOut, adding purinbaseqty and purinamount.
 	 */
 	public DataSet mergePurIn(DataSet dataSet,List<Long> ids) {
-		QFilter qFilter = new QFilter("billentity", "=", "im_purinbill");
-		qFilter.and(new QFilter("mainbillentryid", "in", ids));
-		DataSet rows = QueryServiceHelper.queryDataSet("getpurin", "iscc_collaborarecord",
-				"baseqty as purinbaseqty,amountandtax as purinamount,mainbillentryid", qFilter.toArray(), "id");
-		rows = rows.groupBy(new String[] { "mainbillentryid" }).sum("purinbaseqty").sum("purinamount").finish();
-		dataSet = dataSet.leftJoin(rows).on("mainbillentryid", "mainbillentryid")
-				.select(dataSet.getRowMeta().getFieldNames(), new String[] { "purinbaseqty", "purinamount" }).finish();
-		return dataSet;
+		return mergeTotals("getpurin", dataSet, ids, "im_purinbill", "purinbaseqty", "purinamount");
 	}
 	
 	/**
 	 * Adds purpayablebaseqty and purpayableamount from ap_finapbill records.
 	 */
 	public DataSet mergePayable(DataSet dataSet,List<Long> ids) {
-		QFilter qFilter = new QFilter("billentity", "=", "ap_finapbill");
-		qFilter.and(new QFilter("mainbillentryid", "in", ids));
-		DataSet rows = QueryServiceHelper.queryDataSet("getpayable", "iscc_collaborarecord",
-				"baseqty as purpayablebaseqty,amountandtax as purpayableamount,mainbillentryid", qFilter.toArray(),
-				"id");
-		rows = rows.groupBy(new String[] { "mainbillentryid" }).sum("purpayablebaseqty").sum("purpayableamount")
-				.finish();
-		dataSet = dataSet.leftJoin(rows).on("mainbillentryid", "mainbillentryid").select(dataSet.getRowMeta().getFieldNames(),
-				new String[] { "purpayablebaseqty", "purpayableamount" }).finish();
-		return dataSet;
+		return mergeTotals("getpayable", dataSet, ids, "ap_finapbill", "purpayablebaseqty", "purpayableamount");
 	}
 	
 	/**
 	 * Like mergeRec, sums only the amount, exposed as purpayamount, from cas_paybill records.
 	 */
 	public DataSet mergePay(DataSet dataSet,List<Long> ids) {
-		QFilter qFilter = new QFilter("billentity", "=", "cas_paybill");
+		return mergeTotals("getpay", dataSet, ids, "cas_paybill", null, "purpayamount");
+	}
+	
+	/**
+	 * Attaches totals for any follow-on bill entity: records of billEntity whose mainbillentryid is in
+	 * ids are summed per mainbillentryid and left-joined onto the incoming rows. baseqty is summed under
+	 * qtyAlias and amountandtax under amountAlias; pass null as qtyAlias to add only the amount column.
+	 * The aliases become column names of the result, so they must not clash with existing columns.
+	 */
+	public DataSet mergeCollaboration(DataSet dataSet, List<Long> ids, String billEntity, String qtyAlias,
+			String amountAlias) {
+		return mergeTotals("get" + billEntity, dataSet, ids, billEntity, qtyAlias, amountAlias);
+	}
+	
+	private DataSet mergeTotals(String algoKey, DataSet dataSet, List<Long> ids, String billEntity, String qtyAlias,
+			String amountAlias) {
+		QFilter qFilter = new QFilter("billentity", "=", billEntity);
 		qFilter.and(new QFilter("mainbillentryid", "in", ids));
-		DataSet rows = QueryServiceHelper.queryDataSet("getpay", "iscc_collaborarecord",
-				"amountandtax as purpayamount,mainbillentryid", qFilter.toArray(),
-				"id");
-		rows = rows.groupBy(new String[] { "mainbillentryid" }).sum("purpayamount").finish();
-		dataSet = dataSet.leftJoin(rows).on("mainbillentryid", "mainbillentryid").select(dataSet.getRowMeta().getFieldNames(),
-				new String[] { "purpayamount" }).finish();
+		String selectFields = "amountandtax as " + amountAlias + ",mainbillentryid";
+		if (qtyAlias != null) {
+			selectFields = "baseqty as " + qtyAlias + "," + selectFields;
+		}
+		DataSet rows = QueryServiceHelper.queryDataSet(algoKey, "iscc_collaborarecord", selectFields,
+				qFilter.toArray(), "id");
+		// Summing per mainbillentryid first makes the join one-to-one; e.g. two records of 3 and 5
+		// for the same entry yield a single row of 8 rather than duplicating the input row.
+		GroupbyDataSet grouped = rows.groupBy(new String[] { "mainbillentryid" });
+		if (qtyAlias != null) {
+			grouped = grouped.sum(qtyAlias);
+		}
+		rows = grouped.sum(amountAlias).finish();
+		String[] totals = qtyAlias == null ? new String[] { amountAlias } : new String[] { qtyAlias, amountAlias };
+		// The select lists the incoming set's own field names followed by the sums, so the result
+		// keeps its original columns first and appends the new ones.
+		dataSet = dataSet.leftJoin(rows).on("mainbillentryid", "mainbillentryid")
+				.select(dataSet.getRowMeta().getFieldNames(), totals).finish();
 		return dataSet;
 	}
 
